The gesture tip preview always scales both dot bitmaps to a fixed 11 dp, so a screen that wants a larger or smaller preview has no way to change it short of editing the view. Callers should be able to set the dot width in dp at runtime, read it back, and have the grid lay itself out again with the new size. Dots that are already selected must keep their selection through that re-layout. That also covers a pattern set before the view's first layout, which the first draw currently discards.

Today initView decodes the normal and active preview bitmaps and scales each by a factor of dpToPx(mContext, 11.0F) divided by the bitmap's width. The 11 dp literal appears twice, once per bitmap, and nothing outside the class can influence it. The resulting selectedBitmapDiameter then drives all spacing in initPoints. The gap is (width - 3 * diameter) / 4, and rows step by diameter plus gap. Changing the dot size therefore changes the whole layout, not only the bitmaps.

The activity that hosts this view looks it up with findViewById and drives it through setGesturePwd. The natural place to choose a size is there, at runtime, so I want a public setter taking a value in dp. An XML attribute would be friendlier for layouts, but it needs a styleable declaration in the resources. This file only reads resources and does not own them, so I keep to a method and a matching getter. The default stays 11 dp, so any screen that never calls the setter draws exactly as it does now.

The setter needs to throw away both scaled bitmaps and rebuild them. initView already only fills in bitmaps that are null, and onAttachedToWindow relies on that. So the setter nulls defaultBitmap and selectedBitmap and calls initView again, and both the decode and the radius and diameter fields are refreshed in one place. Inside initView I replace the two 11.0F literals with the new dotSizeDp field and fix the comment that says each bitmap becomes 11 dp wide.

The stored positions also have to be invalidated. The view's rule is that positions are computed by whichever of setGesturePwd or onDraw first finds width at 0. So the setter sets width back to 0 and calls invalidate. The next onDraw reads getWidth and runs initPoints with the new diameter. I prefer this to calling initPoints directly from the setter: before the first layout getWidth is 0 anyway, and the existing width == 0 path already copes with that.

Here the present code has a real gap. initPoints builds every entry as a fresh PointInfo, whose selected flag defaults to false. Any recomputation therefore wipes the selection. With a size change this would be obvious: a caller shows a pattern, changes the dot size, and the preview goes blank. The same thing already happens without any new feature. If setGesturePwd runs before the first layout, getWidth returns 0. Width stays 0, initPoints lays the points out against a width of 0, and the flags are set on those objects. On the first onDraw, width is still 0, so initPoints runs again with the real width and replaces every PointInfo. The pattern the caller just set is lost.

So in initPoints I read the old entry's selected flag before replacing it, treating a null entry as unselected, and copy it onto the new PointInfo. The id and the index are the same number, so carrying the flag across by index is correct. This one change serves both the re-layout after a size change and the pre-layout case. I considered storing the selected ids in a separate set and reapplying them in onDraw. But the flag already lives on PointInfo and drawNinePoint reads it from there, so keeping it on the point is the smaller and clearer option.

For example, on a screen where dpToPx gives 2 px per dp, with a view width of 200 px: the default 11 dp gives a diameter of 22. The gap is (200 - 66) / 4 = 33, and rows sit at y 0, 55 and 110. After setDotSize(16F) the diameter is 32 and the gap is (200 - 96) / 4 = 26. The first dot sits at x 26, and rows move to y 0, 58 and 116. Both bitmaps are scaled to the same width, so the default offset selectedBitmapRadius - defaultBitmapRadius is 0 in both cases.

For the selection case, suppose setGesturePwd is called with "048" before layout. Today points 0, 4 and 8 are marked on the throwaway width-0 layout, and the first draw shows nine normal dots. With the flag carried over, the first draw shows those three as active at their real positions. A caller would notice this difference, which is why the task names it.

For edge cases: a size of zero or less would make dpToPx return 0 or less. Bitmap.createBitmap then fails on a zero scale in a way that is hard to trace back to the caller. I reject such values up front with an IllegalArgumentException that states the value. Setting the size it already has returns early, which avoids decoding the resources again for nothing. A size too large for the view width makes the gap negative and the dots overlap. That is the same as today with a narrow view, and I leave it as it is rather than quietly clamping what the caller asked for.

The field initialiser for dotSizeDp runs after the View super constructor and before the body that calls initView. The first initView therefore already sees 11 dp, and the constructors need no change. The constant default sits next to the field so the value is written in one place.

I also update the class comment at the top. It should say that the dot width is adjustable and that selection survives recomputation of positions. The sentence saying positions are computed by the first call that finds width at 0 stays true, because resetting width is exactly how the setter triggers that path.

A test should check three things. First, after setDotSize the diameter and the first row's positions follow the formula above. Second, a pattern set before layout is still selected after the first draw. Third, a non-positive size throws while leaving the previous size and bitmaps in place.

@@ -3,7 +3,9 @@
  * whose ids appear in the given digit string and the normal bitmap for the rest. initView loads
  * and scales both bitmaps, initPoints computes each dot's two top-left positions from the view
  * width, and onDraw paints them. Positions are computed by the first setGesturePwd or onDraw call
- * that finds width at 0, and are reused afterwards.
+ * that finds width at 0, and are reused afterwards. The dot width defaults to 11 dp and can be
+ * changed with setDotSize, which makes the next draw compute positions again. Recomputing the
+ * positions keeps each dot's selected state.
  */
 package com.selroza.library.widget;
 
@@ -37,6 +39,9 @@
 	 */
 	private PointInfo[] mPoints = new PointInfo[9];
 
+	private static final float DEFAULT_DOT_SIZE_DP = 11.0F; // 默认圆点宽度(dp)
+	private float dotSizeDp = DEFAULT_DOT_SIZE_DP; // 圆点宽度(dp)
+
 	private int width = 0;
 	private Context mContext = null;
 
@@ -78,6 +83,38 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置圆点宽度
+	 * 
+	 * Sets the width, in dp, that both dot bitmaps are scaled to. The default is 11 dp. Selected
+	 * dots stay selected; positions are computed again on the next draw.
+	 * 
+	 * @param dp
+	 *            must be greater than 0
+	 */
+	public void setDotSize(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("dot size must be greater than 0: " + dp);
+		}
+		if (dp == dotSizeDp) {
+			return;
+		}
+		dotSizeDp = dp;
+		// initView only rebuilds bitmaps that are null, so drop both to scale them again.
+		defaultBitmap = null;
+		selectedBitmap = null;
+		initView();
+		width = 0; // 尺寸变化：下次绘制时重新初始化Points
+		invalidate();
+	}
+
+	/**
+	 * @return the current dot width in dp
+	 */
+	public float getDotSize() {
+		return dotSizeDp;
 	}
 
 	@Override
@@ -124,7 +161,11 @@
 				defaultX = mSpaceWidth + selectedBitmapRadius - defaultBitmapRadius;
 				defaultY += selectedBitmapDiameter + mSpaceWidth;
 			}
+			// Keep the selected state of the point being replaced, so a pattern set before layout
+			// or before a size change is still shown.
+			boolean wasSelected = point[i] != null && point[i].selected;
 			point[i] = new PointInfo(i, defaultX, defaultY, selectedX, selectedY);
+			point[i].selected = wasSelected;
 			selectedX += selectedBitmapDiameter + mSpaceWidth;
 			defaultX += selectedBitmapDiameter + mSpaceWidth;
 
@@ -137,9 +178,9 @@
 	private void initView() {
 		if (this.defaultBitmap == null) {
 			Bitmap bml = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_previewdot_normal);
-			// The same factor is applied on both axes, so each bitmap becomes 11 dp wide in pixels
-			// and keeps its aspect ratio.
-			float sx = (float) DensityUtils.dpToPx(mContext, 11.0F) / bml.getWidth();
+			// The same factor is applied on both axes, so each bitmap becomes dotSizeDp wide in
+			// pixels and keeps its aspect ratio.
+			float sx = (float) DensityUtils.dpToPx(mContext, dotSizeDp) / bml.getWidth();
 			Matrix matrixl = new Matrix();
 			matrixl.postScale(sx, sx);
 			this.defaultBitmap = Bitmap.createBitmap(bml, 0, 0, bml.getWidth(), bml.getHeight(), matrixl, true);
@@ -147,7 +188,7 @@
 		}
 		if (this.selectedBitmap == null) {
 			Bitmap bmr = BitmapFactory.decodeResource(getResources(), R.drawable.gesture_previewdot_active);
-			float sx = (float) DensityUtils.dpToPx(mContext, 11.0F) / bmr.getWidth();
+			float sx = (float) DensityUtils.dpToPx(mContext, dotSizeDp) / bmr.getWidth();
 			Matrix matrixr = new Matrix();
 			matrixr.postScale(sx, sx);
 			this.selectedBitmap = Bitmap.createBitmap(bmr, 0, 0, bmr.getWidth(), bmr.getHeight(), matrixr, true);
